The education picker always lists every entry from the app's resources, and screens that only accept some kinds of education have no way to narrow it. Each entry's value already carries a flag after the comma, so the list could be limited by that flag. I want to be able to show only the entries with a given flag, or switch back to the full list. Taps must still return the right value, text and flag for the row tapped, and marking the current entry must keep working. Callers that don't ask for narrowing must see exactly what they see today.

The builder reads two parallel resource arrays, the texts and the values, into `texts` and `values` with `Arrays.asList`. It hands `texts` to the `PickTextAdapter` and uses a row's position to index both lists. When a row is tapped, the listener gets `values.get(position)`, `texts.get(position)` and the part of the value after the comma. `setListItem` finds a value's index in `values` and marks the matching text. Nothing lets a caller change which entries are shown, even though every value already carries a flag (for "3,1" the flag is "1"), and that flag is a natural key for a subset.

I want a builder option that takes a flag and keeps only the entries whose flag is equal to it. Passing null shows the whole list again. The simplest way to keep the position-based lookup correct is to keep two pairs of lists. `allTexts` and `allValues` hold the full arrays, read once in the constructor. `texts` and `values` become non-final and always hold what is shown. When the builder narrows, it builds the two shown lists together in one loop over the full lists, so they stay parallel. Then it calls `adapter.setData(texts)`. The click lambda already reads the `values` and `texts` fields through the builder rather than capturing local copies, so after narrowing it indexes the narrowed lists without any change of its own. `setListItem` looks up the narrowed `values` too.

The code suggests another route: keep the full lists and map each shown position back to an index in the full arrays. That would need an extra index list, and both the lambda and `setListItem` would have to go through it. Swapping the shown lists is less code, and it keeps the rule the constructor comment already states, that a row's position indexes both shown lists.

Narrowing always starts from the full lists, so calling the option twice with different flags gives the entries of the second flag, not an ever-smaller intersection. Passing null goes back to the full arrays themselves. A flag that no entry has gives an empty list. That is the caller's choice, and nothing in the tap path can index into it. Matching the flag uses `split(",")[1]` on each full value, the same expression the tap path uses. So it relies on the comma being present in every value, which the tap path already needs. It compares with `equals` on the given flag, so null has to be handled before the loop, and it is.

Order with `setListItem` needs a thought. If a caller marks an entry and then narrows, the adapter still holds the marked text. Since the adapter compares rows by text, a marked entry that survives the narrowing stays marked and one that is gone marks nothing. If the caller narrows first and then marks a value outside the subset, `indexOf` returns -1 and nothing is marked, as the existing branch already does. The comment on `setListItem` should say the value is looked up among the shown entries.

For an example, take a list whose values are "3,1" and "2,0". Today the rows are both texts, and tapping position 0 returns "3,1" with flag "1". After narrowing to flag "0", only the "2,0" entry is shown. Tapping position 0 now returns "2,0", its text and flag "0", where before the same position would have given "3,1". Narrowing to "1" instead shows just the "3,1" row.

Callers that never narrow are unaffected: `texts` and `values` start as the full lists, the adapter gets the same data as before, and the tap and marking paths run exactly as now. The activity that opens this dialog builds it the same way and keeps working. The change needs an `ArrayList` import, the split fields, the constructor assignments with its comment updated, the new method, and a sentence in the class comment.

A test should check that after narrowing, tapping position 0 reports the first entry of the subset along with its own text and flag. It should check that a second call replaces the first rather than intersecting with it, and that null brings back the full list. It should also check that `setListItem` marks nothing for a value outside the subset.

@@ -17,12 +17,14 @@
 import com.mitano.base.BaseDialog;
 import com.mitano.knowledgemesh.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picks an education (学历、学位) from the app's list. Each entry has a value "level,flag"; a pick
- * closes the dialog and goes to the listener with the value, the text and the flag.
+ * closes the dialog and goes to the listener with the value, the text and the flag. The list can
+ * be narrowed to the entries of one flag; positions then count in the narrowed list.
  */
 public final class EducationPickerDialog {
 
@@ -32,8 +34,10 @@
 
     public static final class Builder extends BaseDialog.BaseDialogBuilder<Builder> {
 
-        private final List<String> texts;
-        private final List<String> values;
+        private final List<String> allTexts;
+        private final List<String> allValues;
+        private List<String> texts;
+        private List<String> values;
         private final PickTextAdapter adapter;
         private OnListener listener;
 
@@ -46,9 +50,11 @@
             setVisibility(R.id.tv_list_dialog_title, View.VISIBLE);
             setText(R.id.tv_list_dialog_title, getString(R.string.scholar_education_title));
             // The two arrays must have the same length and order, since a row's position indexes
-            // both.
-            texts = Arrays.asList(context.getResources().getStringArray(R.array.scholar_education_texts));
-            values = Arrays.asList(context.getResources().getStringArray(R.array.scholar_education_values));
+            // both. The shown lists start as the whole arrays and stay parallel when narrowed.
+            allTexts = Arrays.asList(context.getResources().getStringArray(R.array.scholar_education_texts));
+            allValues = Arrays.asList(context.getResources().getStringArray(R.array.scholar_education_values));
+            texts = allTexts;
+            values = allValues;
             adapter = new PickTextAdapter(context, null);
             adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
                 // The dialog closes first. getDialog() supplies the dialog because the item
@@ -67,9 +73,33 @@
         /** Marks the entry whose value is the given one. */
         public Builder setListItem(String val) {
             int index = values.indexOf(val);
-            // Marking goes by text because the adapter compares rows by text. A value not in the
-            // list marks nothing.
+            // Marking goes by text because the adapter compares rows by text. A value not among
+            // the shown entries marks nothing.
             adapter.setSelected(index < 0 ? null : texts.get(index));
+            return this;
+        }
+
+        /**
+         * Shows only the entries whose flag (the part of the value after the comma) is the given
+         * one, always starting from the whole list; null shows every entry again.
+         */
+        public Builder setFlagFilter(String flag) {
+            if (flag == null) {
+                texts = allTexts;
+                values = allValues;
+            } else {
+                List<String> shownTexts = new ArrayList<>();
+                List<String> shownValues = new ArrayList<>();
+                for (int i = 0; i < allValues.size(); i++) {
+                    if (flag.equals(allValues.get(i).split(",")[1])) {
+                        shownTexts.add(allTexts.get(i));
+                        shownValues.add(allValues.get(i));
+                    }
+                }
+                texts = shownTexts;
+                values = shownValues;
+            }
+            adapter.setData(texts);
             return this;
         }
 
